Tidy up the token credentials class without changing what it does. The preference key for the token is written out separately where it is saved and where it is restored, so a slip in either one would silently lose the stored token. The login method mixes the SOSM setting lookup with the request itself and goes through a private method that only forwards the IP address call. The equality and hash code methods take more steps than they need. Saved credentials, login requests and comparison results must all stay exactly as they are today.

The part that matters most here is the preference key. The constructor that takes SharedPreferences reads the token with the literal "sidToken", and onSave writes it with a second copy of the same literal. Only a comment in the constructor ties the two together. If someone changes one string and not the other, everything still compiles, and the restore quietly falls back to the empty string default. The user would then hold credentials with an empty token, and the mistake would only show up at login. One private constant used by both sides turns that comment into something the compiler enforces.

The value of the constant has to remain "sidToken", because installations may already have a token saved under it. I put that next to the declaration, since a named constant can look like something one is free to rename along with its value. The comment in the constructor about reading the same key becomes redundant, but the remark about a missing entry giving an empty string rather than null is still worth keeping. With "abc" as the token, onSave stores "abc" under "sidToken" and the constructor reads back "abc", both now and afterwards. With no entry, both forms give "".

In login, the method creates the service, locates the Application, reads the enableSosm boolean, perhaps attaches a header, and then sends the request. The Application is needed only to answer one yes or no question, so I want that question in a small private method with a name that says what it decides. What remains in login then reads as its actual sequence: create the service, add the header if required, send the token. The getIpAddress method does nothing except call IpAddressUtils.getIpAddress, so calling the utility directly removes a hop without losing any meaning.

Order matters a little in login. Today createLoginService runs before the Application is located, and the IP address is fetched only when the SOSM boolean is true. I keep both properties by calling the new check right after the service is created and leaving the address lookup inside the conditional block. When enableSosm is false, no address is looked up and no header is set, in either form. When it is true, the same header is built from the same address before loginWithToken is called.

I considered moving the whole header step, including the setter call, into a helper that takes the login service. That would hide a change to the service object behind a method call, and login would no longer show plainly what it sends. Separating only the decision is the smaller step, and it keeps every use of loginService in one method.

The equals method has two consecutive guards that both return false, followed by a conditional that returns false and then a final return true. The guards can be joined with the short-circuit operator, provided the null and class checks stay ahead of super.equals, and the last comparison can be returned directly once its sense is turned around. For a null token against "abc", the present condition evaluates that.sidToken != null as true and returns false; the new expression evaluates that.sidToken == null as false and returns that. Two null tokens give true in both.

The hashCode method collapses to a single expression with the same arithmetic. If the base hash is 5, a null token gives 155 and the token "a", whose hash is 97, gives 252, before and after. I thought about java.util.Objects for the null handling, but on Android it depends on the minimum supported platform version, which would have to be checked first. The explicit conditionals are short enough to stay, and the comment linking null equality to the zero hash remains true.

Callers should need no attention: JoinWithUriActivity builds these credentials from the API controller, a server and a sid, and ApiImpl tests for the type with instanceof, and neither depends on anything I touch. Tests worth having would save a token and check that it sits under the literal "sidToken", restore from empty preferences and expect "", and compare credentials with equal, different and null tokens. For login, a test should pin that the header is set only when enableSosm is true.

@@ -19,6 +19,10 @@
 
 public class TokenCredentials extends ApiCredentials {
 
+    // Key under which the token is saved and restored. Credentials that are already stored use this
+    // value, so it must not change.
+    private static final String SID_TOKEN_KEY = "sidToken";
+
     private String sidToken;
 
     public TokenCredentials(Api api, String server, String token) {
@@ -28,9 +32,8 @@
 
     public TokenCredentials(Api api, SharedPreferences preferences) {
         super(api, preferences);
-        // Reads the same key that onSave writes. A missing entry gives an empty string rather than
-        // null.
-        sidToken = preferences.getString("sidToken", "");
+        // A missing entry gives an empty string rather than null.
+        sidToken = preferences.getString(SID_TOKEN_KEY, "");
     }
 
     @Override
@@ -41,7 +44,7 @@
     @Override
     protected void onSave(SharedPreferences.Editor editor) {
         super.onSave(editor);
-        editor.putString("sidToken", sidToken);
+        editor.putString(SID_TOKEN_KEY, sidToken);
     }
 
     public String getSidToken() {
@@ -51,39 +54,35 @@
     @Override
     public UserSessionInfoDTO login() throws ApiException {
         LoginWebServiceSoapBinding loginService = createLoginService();
-        Application application = Locator.locate(Application.class);
-        // The SOSM header is attached only when the enableSosm boolean resource is true. It is
-        // built from the device IP address.
-        if (application.getResources().getBoolean(R.bool.enableSosm)) {
-            loginService.setSosmHeaderContent(SosmDataBuilder.getHeaderForLoginWithToken(getIpAddress()));
+        if (isSosmHeaderRequired()) {
+            // The header is built from the device IP address.
+            loginService.setSosmHeaderContent(
+                    SosmDataBuilder.getHeaderForLoginWithToken(IpAddressUtils.getIpAddress()));
         }
         // The mReturn field of the response is the session info handed back to the caller.
         return loginService.loginWithToken(new LoginWithToken(sidToken)).mReturn;
     }
 
-    private String getIpAddress() {
-        return IpAddressUtils.getIpAddress();
+    // The SOSM header is attached only when the enableSosm boolean resource is true.
+    private boolean isSosmHeaderRequired() {
+        Application application = Locator.locate(Application.class);
+        return application.getResources().getBoolean(R.bool.enableSosm);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
 
         TokenCredentials that = (TokenCredentials) o;
 
         // Two null tokens compare equal, which matches how hashCode treats null as 0.
-        if (sidToken != null ? !sidToken.equals(that.sidToken) : that.sidToken != null) return false;
-
-        return true;
+        return sidToken != null ? sidToken.equals(that.sidToken) : that.sidToken == null;
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (sidToken != null ? sidToken.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + (sidToken != null ? sidToken.hashCode() : 0);
     }
 
 }
